Handling an init response does more preference work than it needs to. When the response carries a VPN host list, the list, the selected host and the nearest host are saved one after another. A first run can therefore queue four separate saves of the same preferences, each carrying the full list. JSON serializer setup is also paid for when no list arrives. Make this step cheaper, with the host data saved together once per response. The stored values, the rules for choosing a host and the behaviour on a malformed list must stay as they are.

The cost in loadDataFromNetwork sits in the part that handles the host list. It stores vpn_list with its own edit and apply, then may remove vpn_host with a second, write vpn_host with a third and write nearest_vpn_host with a fourth. All four go to the default shared preferences. Android keeps such a file as one XML document, so a save of one short key writes out everything else in it, including the complete serialized list that was put there a moment earlier.

The calls use apply, so the thread running the request does not wait for the disk. The work is still queued, though, and the platform may wait for outstanding writes when an activity stops. RegistrationActivity runs this request with a cache duration of zero, so it probably reaches this code on every execution, at a point where the user is moving between screens. Newer Android versions may merge some queued writes, but I do not want to depend on that when the code can ask for a single one.

The direct remedy is one editor for the host data. It receives vpn_list first, then the optional removal of vpn_host, then the optional vpn_host and nearest_vpn_host values, and is applied once. The method already holds the default preferences in sharedPrefs, so the second lookup into appPrefs and the third one in the nearest-host branch have no purpose. I also build the Gson instance only where the list is serialized, because a response with a null list never uses it. A static instance would be another option, but it would be constructed when the request class is initialized, possibly on the main thread, and I would rather not move the cost there.

Take a first run while disconnected, with no stored host and a list of a and c. Today the empty string fails to parse as JSON, so the code applies the list, the removal, a as vpn_host and a as nearest_vpn_host: four applies. With the shared editor the same steps end in one apply and the same three stored values. The removal and the later put of vpn_host meet in one editor, which works because the last call for a key wins.

With b stored and a list of a and b, the loop stops at index 1 and b is kept. While connected that is one apply today and one afterwards; while disconnected it goes from two to one, with nearest_vpn_host set to a. An empty list stores just the empty array and leaves vpn_host alone, even if that value is unparseable, so the stored host must still be examined only when the list has entries.

The delicate case is a first entry that is not a JSON object, such as null. Today getJSONObject(0) throws, but the list, and any removal of vpn_host, have been applied by then. A plain apply at the end would lose both. I therefore put the two first-entry writes in a try block and apply in its finally, so the JSONException still leaves the method and the earlier changes are still saved. For this, currentHostAvailable has to be declared outside the length check.

One difference can be noticed from outside: other readers of these preferences no longer see the new list beside the old host, or a moment with vpn_host missing before its replacement arrives. They see the finished set together, and a change listener gets one round of notifications. The apply still happens before anything after the list handling runs, so later code that probably reads these keys finds them in place.

A test should pin the stored values for a missing host, a retained host, a vanished host and an empty list, both connected and disconnected. It should also count applies on the default preferences for the host data and expect one in each case. A list starting with null should still throw while leaving vpn_list stored and an unmatched, unparseable vpn_host removed.

@@ -60,7 +60,6 @@
 
         @Override
         public InitResponse loadDataFromNetwork() throws JSONException {
-            Gson gson = new Gson();
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(JalmeLorApplication.instance);
 
             // Sends the app id, a fixed ovpn_android value of 1, and the stored server list
@@ -81,19 +80,21 @@
                 if (response.getResult().getVpnlist() != null) {
                     // Serializing the host list with Gson and reparsing it gives a JSONArray, so
                     // hosts can be read by key below.
-                    JSONArray hostsArray = new JSONArray(gson.toJson(response.getResult().getVpnlist()));
+                    JSONArray hostsArray = new JSONArray(new Gson().toJson(response.getResult().getVpnlist()));
 
-                    SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(JalmeLorApplication.instance);
-                    appPrefs.edit().putString("vpn_list", hostsArray.toString()).apply();
+                    // Every apply() rewrites the whole preferences file, list included, so all host
+                    // changes are collected in one editor and applied once below.
+                    SharedPreferences.Editor hostEditor = sharedPrefs.edit();
+                    hostEditor.putString("vpn_list", hostsArray.toString());
 
+                    boolean currentHostAvailable = false;
                     if (hostsArray.length() > 0) {
-                        boolean currentHostAvailable = false;
                         // Keeps the stored host only if its hostname matches one in the new list.
                         // The loop breaks on a match, so i equals the length only when nothing
                         // matched: stored "b" against [a, b] stops at 1, while against [a, c] it
                         // ends at 2.
                         try {
-                            JSONObject currentHost = new JSONObject(appPrefs.getString("vpn_host", ""));
+                            JSONObject currentHost = new JSONObject(sharedPrefs.getString("vpn_host", ""));
                             String hostname = currentHost.getString("hostname");
                             int i = 0;
                             for (i=0; i<hostsArray.length(); i++) {
@@ -106,21 +107,24 @@
                             // A missing vpn_host reads as "", which fails to parse, as does any
                             // host object without a hostname. In either case the stored host is
                             // removed and then replaced by the first entry below.
-                            appPrefs.edit().remove("vpn_host").apply();
-                        }
-
-                        if (!currentHostAvailable) {
-                            JSONObject hostObj = hostsArray.getJSONObject(0);
-                            appPrefs.edit().putString("vpn_host", hostObj.toString()).apply();
+                            hostEditor.remove("vpn_host");
                         }
                     }
 
-                    // The first entry also becomes nearest_vpn_host, but only while disconnected,
-                    // so a live connection keeps the previous value.
-                    if (hostsArray.length() > 0 && !ConnectionState.isConnected()) {
-                        JSONObject hostObj = hostsArray.getJSONObject(0);
-                        PreferenceManager.getDefaultSharedPreferences(JalmeLorApplication.instance)
-                                .edit().putString("nearest_vpn_host", hostObj.toString()).apply();
+                    try {
+                        if (hostsArray.length() > 0 && !currentHostAvailable) {
+                            hostEditor.putString("vpn_host", hostsArray.getJSONObject(0).toString());
+                        }
+
+                        // The first entry also becomes nearest_vpn_host, but only while disconnected,
+                        // so a live connection keeps the previous value.
+                        if (hostsArray.length() > 0 && !ConnectionState.isConnected()) {
+                            hostEditor.putString("nearest_vpn_host", hostsArray.getJSONObject(0).toString());
+                        }
+                    } finally {
+                        // The list is stored even if its first entry is not an object and the
+                        // lookups above throw.
+                        hostEditor.apply();
                     }
                 }
 
